When an address request goes wrong, a log message has no reliable way to say which request it was. The endpoint paths exist only as text inside the annotations, so calling code that wants to report one has to retype it, and the copy can drift. There is also no agreed way to summarise the parameters. Please let callers get one short text per request, giving the endpoint, the names of the parameters that carry a value and the names of those left empty. Parameter values must stay out of it, since they can hold addresses. Requests themselves must not change.

The interface declares five requests, and each one names its endpoint as a literal inside its `@f` annotation. The answer arrives only through the callback, because every method is `void`. When a search comes back wrong or not at all, the first question is which endpoint was asked and with what. Nothing in these declarations helps a caller answer that. The path can be read from the annotation by reflection, but no one does that to write a log message, so the practical choice today is to type `/mapapi/textsearch` a second time somewhere else.

The parameters are the other half of the problem. Each method takes a `HashMap<String, Object>`, so the compiler checks neither the names nor whether a value was filled in. A forgotten or empty entry looks like any other call at this level. From the rest of the program I know that `SearchAddressModel` passes `params` and `callback` straight into all five methods, so one description that works for any of the maps covers every request.

I want the paths to have one home, so I declare them as `PATH_` constants in the interface and let the `@f` annotations refer to them. Interface fields are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, which is what an annotation argument requires. The annotation therefore holds exactly the same text after compilation as it does now. A log message that uses the same constant cannot disagree with the address the request is declared with.

For the text itself I add a small nested class, `RequestLog`, with one static `describe` method. I considered a default or static method directly on the interface. This interface is handed to an RPC library that probably builds an implementation from its declared methods, and an extra method without request annotations might confuse it. It would also require a newer language level than these lines prove is in use. A nested class adds no method to the interface and avoids both questions.

I also considered writing the log from here. An interface has no body in which a request passes by, and wrapping the callback would mean relying on the methods of `k.a_2`, which these declarations do not show. Adding another interceptor next to `UrlRpcInterceptorV2` would affect live traffic for the sake of a message. Returning a string leaves the logger, the level and the moment to the caller, who has them at hand. The limit is plain: no log line appears until a caller asks for the text, and adopting it in the calling code is a separate step.

Take a text search with the illustrative entries `query` set to `station` and `city_id` set to `1`. At present the interface offers nothing to print for it except the raw map, values included. With the new method, `describe(PATH_TEXT_SEARCH, params)` gives `/mapapi/textsearch filled=[city_id, query] empty=[]`. If `query` is an empty string instead, the result is `/mapapi/textsearch filled=[city_id] empty=[query]`, and the likely cause of a useless answer stands in the message itself.

Values are left out on purpose. These requests deal with typed addresses, positions and home and company places, and a diagnostic line should not collect them. Names are enough to spot a missing or empty entry, and the comment on the class says so, to keep someone from adding values later. Empty means `null` or the empty string only. A zero or a string of spaces counts as filled, because this code cannot tell whether such a value is a mistake.

Some edge cases deserve care, since a diagnostic helper must not be the thing that fails. A `null` map gives the path followed by `params=null`. A `HashMap` may hold a `null` key, which a `TreeSet` with natural ordering rejects, so the key goes through `String.valueOf` and shows up as `null` in the list. I use sorted sets because the iteration order of a `HashMap` is not fixed, and two log lines for the same kind of request should be easy to compare. The method only reads the map, so describing a request before sending it leaves the parameters as they were.

A test should pin down the two search examples, the `null` map, a `null` key and a value that is `null`, and it should assert that a filled value such as `station` never occurs in the result. It is also worth reading the `@f` annotation of each of the five methods, if it is retained at run time, and comparing it with the literal path, because swapping two constants would compile without complaint and send a request to the wrong endpoint. Method names, parameter types and callback types all stay, so the existing calls compile as they are.

@@ -25,21 +25,65 @@
 import com.didichuxing.foundation.rpc.k;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The interceptor and transporter classes are named once here for the whole interface rather than
- * per method. Each method below carries its own path and converter annotations.
+ * per method. Each method below carries its own path and converter annotations. The path texts are
+ * the PATH_ constants, so that log messages can name an endpoint without repeating its text.
  */
 @e(a = UrlRpcInterceptorV2.class)
 @m(b= RootCATransporter.class)
 public interface SearchAddressRpc extends k {
+
+    String PATH_TEXT_SEARCH = "/mapapi/textsearch";
+    String PATH_REVERSE_GEO = "/mapapi/reversegeo";
+    String PATH_GEOCODE = "/mapapi/geocode";
+    String PATH_GET_HOME_AND_COMPANY = "/mapapi/gethomeandcompany";
+    String PATH_UPDATE_HOME_AND_COMPANY = "/mapapi/updatehomeandcompany";
+
+    /**
+     * Describes a request for log messages. Only parameter names are written, never their values,
+     * because the values can hold addresses and positions.
+     */
+    final class RequestLog {
+
+        private RequestLog() {
+        }
+
+        /**
+         * @param path   one of the PATH_ constants
+         * @param params the parameters of the request, only read here
+         * @return the path, the sorted names of the parameters that carry a value, and the sorted
+         * names of those that are null or an empty string
+         */
+        public static String describe(String path, Map<String, ?> params) {
+            if (params == null) {
+                return path + " params=null";
+            }
+            TreeSet<String> filled = new TreeSet<>();
+            TreeSet<String> empty = new TreeSet<>();
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                // A HashMap may hold a null key, which a TreeSet does not accept.
+                String name = String.valueOf(entry.getKey());
+                Object value = entry.getValue();
+                if (value == null || "".equals(value)) {
+                    empty.add(name);
+                } else {
+                    filled.add(name);
+                }
+            }
+            return path + " filled=" + filled + " empty=" + empty;
+        }
+    }
 
     /**
      * 地址搜索关键字搜索接口
      */
     @com.didichuxing.foundation.net.rpc.http.a.b
     @com.didichuxing.foundation.rpc.annotation.b(a = com.didichuxing.foundation.gson.a_2.class)
-    @f(a = "/mapapi/textsearch")
+    @f(a = PATH_TEXT_SEARCH)
     @j(a = com.didichuxing.foundation.gson.c.class)
     void searchText(@h(a = "") HashMap<String, Object> params,
                     @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<QueryAddress> callback);
@@ -49,7 +93,7 @@
      */
     @com.didichuxing.foundation.net.rpc.http.a.b
     @com.didichuxing.foundation.rpc.annotation.b(a = com.didichuxing.foundation.gson.a_2.class)
-    @f(a = "/mapapi/reversegeo")
+    @f(a = PATH_REVERSE_GEO)
     @j(a = com.didichuxing.foundation.gson.c.class)
     void reverseGeo(@h(a = "") HashMap<String, Object> params,
                     @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<GeoInfo> callback);
@@ -59,7 +103,7 @@
      */
     @com.didichuxing.foundation.net.rpc.http.a.b
     @com.didichuxing.foundation.rpc.annotation.b(a = com.didichuxing.foundation.gson.a_2.class)
-    @f(a = "/mapapi/geocode")
+    @f(a = PATH_GEOCODE)
     @j(a = com.didichuxing.foundation.gson.c.class)
     void geocode(@h(a = "") HashMap<String, Object> params,
                  @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<GeocodeResult> callback);
@@ -68,7 +112,7 @@
      */
     @com.didichuxing.foundation.net.rpc.http.a.b
     @com.didichuxing.foundation.rpc.annotation.b(a = com.didichuxing.foundation.gson.a_2.class)
-    @f(a = "/mapapi/gethomeandcompany")
+    @f(a = PATH_GET_HOME_AND_COMPANY)
     @j(a = com.didichuxing.foundation.gson.c.class)
     void getHomeAndCompany(@h(a = "") HashMap<String, Object> params,
                            @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<GetCommonAddressResult> callback);
@@ -78,7 +122,7 @@
      */
     @com.didichuxing.foundation.net.rpc.http.a.b
     @com.didichuxing.foundation.rpc.annotation.b(a = com.didichuxing.foundation.gson.a_2.class)
-    @f(a = "/mapapi/updatehomeandcompany")
+    @f(a = PATH_UPDATE_HOME_AND_COMPANY)
     @j(a = com.didichuxing.foundation.gson.c.class)
     void updateHomeAndCompany(@h(a = "") HashMap<String, Object> params,
                           @com.didichuxing.foundation.rpc.annotation.k(a = ThreadType.MAIN) k.a_2<HttpResultBase> callback);
